The family ranking arrives as one list with no paging, so in a large village a reader who has scrolled down to their own family can only get back to the leaders by dragging all the way up, and then has to find their row again by hand. Tapping the small title in the collapsed header should go to the top and open the header. Tapping the large title should then return to the row left behind. Rows already near the top need no way back. A newly loaded ranking drops the remembered row. Mention the way back once per visit.

The ranking is one long list. initViews turns loading more off, and a successful response passes apiResponse.data.list to the adapter in a single setNewData call, so every family is there at once. The size of the village therefore decides how far a reader has to scroll, and nothing on the screen shortens that distance.

The need comes from how people probably read a ranking: they look for their own family, then want to compare it with the leaders. From the class comment I know that initViews sets up a collapsing header along with the list. Right now the only click listener set beside the autoRefresh call is the one on ruleButton, which opens the rules page. A tap on either title has no purpose, although a title bar is a familiar place to tap for the top of a list.

I have to keep hold of the layout manager first. Today it is created inside the call to setup and never stored, so the activity cannot ask which row is showing. Storing it in a field and passing the same object to setup leaves the list configured as it is, and gives me findFirstVisibleItemPosition and the scrolling methods. Going through the layout manager also means I do not depend on how refreshLayout arranges its inner views.

The two directions belong on the two titles. The collapsed title is what a reader sees far down the list, so it goes up. The large title is what they see after arriving, so it goes back. A separate floating button would be easier to spot, but it needs a layout change and would cover rows. Putting the action on the system back key would be worse, because it would change how the screen is left.

For the way up, animating the whole distance is the obvious first idea, and it suits a long list badly: the reader would watch a great many rows fly past. A plain jump is quick but gives no sense of direction. I combine the two. Beyond NEAR_TOP_ROWS, which is 15, goToTop first places position 15 at the start of the list, and then a LinearSmoothScroller covers the last stretch to position 0. At or within 15 it only animates.

The jump and the animation must not compete. scrollToPositionWithOffset takes effect at the next layout, so starting the scroller in the same call would begin from the old rows. Posting smoothScrollToTop on refreshLayout lets the jump settle first. The header opens straight away through setExpanded on the app bar, so both movements overlap and feel like one.

The same limit of 15 also decides what is remembered. If every tap stored the first visible row, an impatient second tap during the final stretch would replace the reader's real place with some row passed on the way, such as 12. After the jump the list starts no further down than position 15, so a strict greater-than test on the first visible row keeps those passing rows out. It needs no extra flag for a run in progress. The price is that a reader who taps from row 10 gets no return place, which I accept because that distance is a short swipe.

A concrete case: the first visible position is 150 and the reader taps the small title. Under the present lines nothing moves. Under the new ones leftRow becomes 150, the header opens, the list jumps to 15 and glides to 0. A tap on the large title then puts position 150 at the start of the list, collapses the header and sets leftRow back to NO_POSITION, so another tap on that title does nothing until a new place has been stored.

At the boundary, a first visible position of 15 animates and stores nothing, while 16 stores 16 and jumps to 15 first. With no rows, findFirstVisibleItemPosition gives NO_POSITION; goToTop then opens the header and returns without asking for a scroll that has no target. One small oddity remains: if 150 is still stored and the reader later taps from row 8, the large title leads to 150. That is still a place they really left, so I leave it alone.

Coming back needs its own guard. The header may be fully open while the list is still gliding upward, and a tap on the large title at that moment would set a position that the running scroller then pulls away from. returnToLeftRow ignores the tap while isSmoothScrolling is true and keeps leftRow, so a tap a moment later works. I make the return a direct jump, since the reader already knows where they are going.

A stored position only means something for the list it came from. After a reload the families may have changed order, and row 150 could be another family or lie past the end. So the success branch clears leftRow just before setNewData. I do it only there: a failed request does not reach that line, so the stored row stays. Following the family itself instead of the row would survive a reload, but it needs an identifier from the list items, and I would have to check what they offer.

Nobody would guess that the large title leads back, so a short message says so the first time a place is stored. returnHintShown keeps it to one message for each opening of the screen, because repeating it on every trip would become a nuisance. It uses showToast, which is probably the same helper the screen already uses for its error messages.

Callers are unaffected. MyHomeMangerActivity and MyHomeBankMangerFragment open the screen through start with a village bean, and that signature does not change. The existing screen test waits for the season text and checks the title text, and I touch neither. The class comment gains a description of the two taps so that it stays a fair summary of the screen.

A test should load a ranking of well over 16 rows, scroll far down, tap the collapsed title and wait for the first visible position to reach 0, then tap the large title and expect the earlier row at the start of the list. It should also tap twice on the way up and check that leftRow still holds the first place, try positions 15 and 16, and confirm that a successful refresh makes the large title do nothing while a failed one keeps the way back.

@@ -3,7 +3,9 @@
  * paging. handleIntent stores the village bean passed by start, and initViews uses it for the
  * title. initViews then sets up the list, the collapsing header and the rule button, and calls
  * autoRefresh, which runs onRefresh and then loadRank. The response fills the list, the season
- * label and the rule value, which the rule button hands to WebViewActivity.
+ * label and the rule value, which the rule button hands to WebViewActivity. A tap on the collapsed
+ * title goes to the top of the list, and a tap on the large title then goes back to the row that
+ * was left, as long as no new ranking has been loaded in between.
  */
 package com.ralvonex.zhengecun.ui.invillage.family;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chen.baseui.activity.BaseActivity;
 import com.google.android.material.appbar.AppBarLayout;
@@ -32,6 +36,12 @@
 import unnamed.ViewBinder;
 
 public class FamilyHomeRankActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Only this many rows are animated on the way to the top. A row further down than this is
+     * remembered when it is left, and nearer rows are not.
+     */
+    private static final int NEAR_TOP_ROWS = 15;
+
     public FamilyRankBinding binding;
     /**
      * Must be set by handleIntent before initViews reads village_point_title from it.
@@ -43,6 +53,19 @@
      */
     public String villageId;
     public HomeRankListAdapter adapter;
+    /**
+     * The layout manager of the ranking list, kept to read and change the scroll position.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * The first visible row at the time the reader went to the top, or NO_POSITION when there is
+     * no row to go back to. It is only valid for the ranking that is loaded now.
+     */
+    public int leftRow = RecyclerView.NO_POSITION;
+    /**
+     * Limits the hint about the way back to one toast for each opening of the screen.
+     */
+    public boolean returnHintShown;
 
     @Override
     public boolean needsStatusBarTint() {
@@ -83,7 +106,8 @@
         // A point title of "家庭积分" gives the title "家庭积分排行榜".
         binding.title.setText(String.format("%s排行榜", village.village_point_title));
         adapter = new HomeRankListAdapter();
-        binding.refreshLayout.setup(false, new LinearLayoutManager(this), adapter);
+        layoutManager = new LinearLayoutManager(this);
+        binding.refreshLayout.setup(false, layoutManager, adapter);
         // Loading more is turned off, which is why onLoadMore does nothing.
         binding.refreshLayout.setLoadMoreEnabled(false);
         binding.refreshLayout.setOnRefreshAndLoadMoreListener(this);
@@ -105,6 +129,10 @@
                 }
             }
         });
+        // The small title shows while the header is collapsed and leads up. The large title shows
+        // while the header is expanded and leads back down.
+        binding.collapsedTitle.setOnClickListener(view -> goToTop());
+        binding.title.setOnClickListener(view -> returnToLeftRow());
         binding.refreshLayout.autoRefresh();
         binding.ruleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +141,54 @@
                 WebViewActivity.start(FamilyHomeRankActivity.this, "排名规则", EmptyUtils.isEmpty(villageId) ? "" : villageId, true);
             }
         });
+    }
+
+    /**
+     * Opens the header and goes to the first row. A row further down than NEAR_TOP_ROWS is
+     * remembered first, so that returnToLeftRow can show it again.
+     */
+    public final void goToTop() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        binding.appBarLayout.setExpanded(true, true);
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // There are no rows, so only the header has to move.
+            return;
+        }
+        if (firstRow <= NEAR_TOP_ROWS) {
+            // A second tap during the final stretch also ends up here, so it does not replace the
+            // remembered row with one that is only passed on the way.
+            smoothScrollToTop();
+            return;
+        }
+        leftRow = firstRow;
+        // Animating the whole way would take long in a big village, so most of it is skipped.
+        layoutManager.scrollToPositionWithOffset(NEAR_TOP_ROWS, 0);
+        // Posted so that the jump is laid out before the animation starts from it.
+        binding.refreshLayout.post(this::smoothScrollToTop);
+        if (!returnHintShown) {
+            returnHintShown = true;
+            showToast("再次点击标题可回到原位置");
+        }
+    }
+
+    public final void smoothScrollToTop() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Collapses the header and shows the remembered row at the start of the list. Does nothing
+     * when no row is remembered.
+     */
+    public final void returnToLeftRow() {
+        // While the list still runs to the top, the animation would pull it away from the row.
+        if (leftRow == RecyclerView.NO_POSITION || layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        binding.appBarLayout.setExpanded(false, true);
+        layoutManager.scrollToPositionWithOffset(leftRow, 0);
+        leftRow = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -151,6 +227,9 @@
                     if (apiResponse.isSuccess()) {
                         FamilyHomeRankActivity.this.villageId = apiResponse.data.rule;
                         binding.ruleButton.setVisibility(EmptyUtils.isEmpty(apiResponse.data.rule) ? View.GONE : View.VISIBLE);
+                        // Families may have changed places, so the remembered row means nothing in
+                        // the new list.
+                        leftRow = RecyclerView.NO_POSITION;
                         adapter.setNewData(apiResponse.data.list);
                         // Switches to the empty state when the list is empty.
                         binding.refreshLayout.checkEmpty(apiResponse.data.list, 0);
